The Quincy spell list gives players no pointer to what they unlock next. Every locked slot shows its required mastery, but the special slot is always a grey "Empty". A player has to scan all seven labels to work out which spell is closest. There is also a gap in slot 1. With a negative mastery_kido, slot 1 is never written, so it keeps whatever text it held before. The special slot should show the next locked spell and its required mastery, and read Empty once everything is unlocked. Slot 1 should show a proper locked label like the other slots.

Today the procedure runs seven threshold checks on mastery_kido: 0, 5, 10, 15, 20, 40 and 60. Each check writes a white name when the threshold is reached and a grey "Name[threshold]" label otherwise. Then it writes "\u00A78Empty" into spell_8, spell_9, spell_10 and spell_sp without any condition. The special slot is a free label that always says nothing. It is the natural place for a hint, because it already gets written on every call.

Slot 1 is the odd one out. Its check is mastery_kido >= 0 with no else branch. A negative value skips the write entirely and leaves spell_1 holding its previous text, and the file's own comment says exactly this. Every other slot always gets either its white or its grey label, so slot 1 is the only one that can go stale. I want the same pattern there: an else branch that writes "\u00A78Shadow[0]". That also makes the hint's lowest case meaningful.

For the hint, I compute the label for spell_sp from mastery_kido in one if/else-if chain. The chain runs in threshold order. Below 0 it gives "\u00A78Next: Shadow[0]", below 5 it gives "\u00A78Next: ChargedArrow[5]", and so on up to "below 60 gives Next: Qualkreis[60]". Anything at or above 60 keeps the current "\u00A78Empty". The chain is checked from the lowest threshold up, so the first failing threshold is always the nearest locked spell. The labels reuse the exact grey "Name[n]" text from the locked slot labels, so the hint matches what the player sees in the locked slot itself.

The code suggests another route: set spell_sp from inside each else branch, overwriting it slot by slot. That would need an extra write and sync per locked slot. It would also need reverse ordering or guards so that the lowest locked spell wins. A single chain at the spell_sp block keeps one write and one sync for that slot, as today. The chain reads mastery_kido once into a final double through the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses. _tagValue stays final, assigned once in each branch, so the lambda can still capture it. Reading the value as a double works whether the field is a double or an integer type, because the comparisons stay numeric.

Here are two examples. With mastery_kido 12, spell_sp ends up "\u00A78Empty" today. With the change it becomes "\u00A78Next: BlutArteri[15]", which matches the grey spell_4 label already shown. With mastery_kido -1, spell_1 currently keeps stale text and spell_sp reads Empty. Afterwards spell_1 reads "\u00A78Shadow[0]" and spell_sp reads "\u00A78Next: Shadow[0]". Mastery 25 sits in the 21 to 39 gap, so it points to LichtRegen[40]. Mastery 60 or more still gives Empty in spell_sp, so fully unlocked players see no change.

Callers will notice a few differences. spell_sp is no longer constant. For players at 0 or above, the call still sends one sync per written slot, eleven in total. A negative mastery now also syncs spell_1, so it sends eleven syncs where it used to send ten. Slots 8 to 10 are untouched. The only caller passes just the entity, and the signature stays the same.

Several comments have to be corrected. The header says slots 8 to 10 and the special slot always read Empty, which will be false for the special slot. The slot 1 comment says a negative mastery leaves spell_1 unchanged. The comment before slot 8 says spell_sp is set unconditionally. The existing note that each bracketed number repeats its threshold now applies in a third place, the hint chain. Anyone changing a threshold has to update the comparison, the locked label and the hint.

A test should pin the boundaries exactly. Mastery 0 must give "Next: ChargedArrow[5]" and 4 the same. 5 must give "Next: BlutVene[10]", 39 "Next: LichtRegen[40]", 59 "Next: Qualkreis[60]", and 60 "Empty". A test should also check that a negative mastery writes the grey Shadow[0] into spell_1 instead of leaving earlier text in place.

@@ -2,8 +2,9 @@
  * Fills the spell labels shown for a Quincy player from their mastery_kido value. Slots 1 to 7
  * each have a threshold: 0, 5, 10, 15, 20, 40 and 60. A slot whose threshold the player's mastery
  * reaches gets its name in white; otherwise it gets the grey name with the required mastery in
- * brackets. Slots 8 to 10 and the special slot always read Empty in grey. Each label is written
- * and synced separately, so one call sends a sync for every slot it writes.
+ * brackets. Slots 8 to 10 always read Empty in grey. The special slot shows, in grey, the next
+ * locked spell with its required mastery, or Empty once all seven are unlocked. Each label is
+ * written and synced separately, so one call sends a sync for every slot it writes.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -16,12 +17,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 1 has no else branch, so only a negative mastery_kido leaves spell_1 holding its
-		// previous text.
+		// Slot 1 unlocks at 0, so only a negative mastery_kido shows it locked in grey.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 0) {
 			{
 				final String _tagValue = "\u00A7fShadow";
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.spell_1 = _tagValue;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else {
+			{
+				final String _tagValue = "\u00A78Shadow[0]";
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spell_1 = _tagValue;
 					capability.syncPlayerVariables(entity);
@@ -145,8 +153,8 @@
 			}
 		}
 		{
-			// Slots 8 to 10 and spell_sp are set unconditionally, overwriting any earlier label
-			// regardless of mastery.
+			// Slots 8 to 10 are set unconditionally, overwriting any earlier label regardless of
+			// mastery.
 			final String _tagValue = "\u00A78Empty";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.spell_8 = _tagValue;
@@ -168,7 +176,28 @@
 			});
 		}
 		{
-			final String _tagValue = "\u00A78Empty";
+			// The special slot hints at the lowest locked spell; the bracketed numbers repeat the
+			// thresholds above and must be kept in step with them.
+			final double _mastery = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido;
+			final String _tagValue;
+			if (_mastery < 0) {
+				_tagValue = "\u00A78Next: Shadow[0]";
+			} else if (_mastery < 5) {
+				_tagValue = "\u00A78Next: ChargedArrow[5]";
+			} else if (_mastery < 10) {
+				_tagValue = "\u00A78Next: BlutVene[10]";
+			} else if (_mastery < 15) {
+				_tagValue = "\u00A78Next: BlutArteri[15]";
+			} else if (_mastery < 20) {
+				_tagValue = "\u00A78Next: Klavier[20]";
+			} else if (_mastery < 40) {
+				_tagValue = "\u00A78Next: LichtRegen[40]";
+			} else if (_mastery < 60) {
+				_tagValue = "\u00A78Next: Qualkreis[60]";
+			} else {
+				_tagValue = "\u00A78Empty";
+			}
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.spell_sp = _tagValue;
 				capability.syncPlayerVariables(entity);
